When a view's "formdata" content is not FormData, getFormData fails with a bare cast error that never says which view content was wrong. The failure should name the content key, the type found and the type expected, so that a mismatched view can be diagnosed from the message alone.

getFormData casts the result of view.getSingleContent(KEY_FORMDATA) straight to FormData. If the view carries something else under that key, the cast throws a ClassCastException that comes from the runtime. That exception knows nothing about views or content keys, and in compiled GWT JavaScript it probably carries little or no message at all. NavigationFormEditor calls this method with a view it is given, so whoever investigates a failure there has to work out alone that the "formdata" content was the culprit.

I keep the content in a local Object, test it with instanceof, and throw a ClassCastException with a proper message when the type is wrong. I stay with ClassCastException rather than IllegalArgumentException because that is what a mismatch raises today, and any caller that catches it must keep working. Returning null for a mismatch would be worse, since it would hide the bad content and move the failure to a later place.

Null needs care, because instanceof is false for null while the present cast lets null through. The type check therefore applies only to non-null content, and a null result from getSingleContent is still returned as null. As an example, a String stored under "formdata" gives a ClassCastException that does not mention the key under the present lines. Under the new lines the message starts with: View content "formdata" is of type java.lang.String, expected, and ends with the full class name of FormData. A real FormData instance is returned unchanged in both cases.

The method comment has to describe the exception and the null result, and the class comment should say that content of another type is rejected. A test should pin down the exception type, the presence of the key and both type names in the message, and the pass-through of both null and a FormData instance. If the GWT build strips class metadata, the type names in compiled output are probably less readable, but the key still appears.

@@ -16,7 +16,8 @@
 /**
  * Base for editors of authored forms.
  * 
- * Form data is read from the "formdata" content of a view.
+ * Form data is read from the "formdata" content of a view. Content of any other type is rejected
+ * with a message that names the type found.
  */
 public abstract class FormEditor extends Composite 
                  implements AuthoredLayoutForm.Handler, FormController.View, FormControls.Handler {
@@ -24,11 +25,20 @@
     public static final String KEY_FORMDATA = "formdata";
 
     /**
-     * Returns the single "formdata" content of the view cast to FormData; the cast fails if that
-     * content holds another type.
+     * Returns the single "formdata" content of the view as FormData. A null content is returned
+     * as null.
+     * 
+     * @param view view to read the content from
+     * @throws ClassCastException if the content holds another type; the message names the content
+     *         key, the type found and the type expected
      */
     public static final FormData getFormData(ViewData view) {
-        return (FormData) view.getSingleContent(KEY_FORMDATA);
+        Object content = view.getSingleContent(KEY_FORMDATA);
+        if (content != null && !(content instanceof FormData)) {
+            throw new ClassCastException("View content \"" + KEY_FORMDATA + "\" is of type " +
+                    content.getClass().getName() + ", expected " + FormData.class.getName());
+        }
+        return (FormData) content;
     }
 
 
